Contact answers for single-choice fields sometimes go to the server and into the preview as the raw option value, such as "1", instead of the option's text. The helper decides whether a field has options only from the student's own entry. The field type really belongs to the locally saved definition, and entries do not always carry it. A "sex" entry with no saved definition and no option list also crashes both the preview filtering and the answer building. Option fields should show their option text whenever the saved definition marks them as radio. A missing option list should keep the raw value instead of failing.

The helper works with two lists of ContactInfo. savedContactInfos holds the locally saved field definitions, with titles and radio options. contactInfos holds the student's entries, which carry the values. An entry is paired with its definition through indexOf, so through ContactInfo.equals. Both getAnswers and the preview filtering in fillContactInfos then turn the stored value into display text. If the field is an option field, they look the value up in the definition's questionDefaultValue list and use the matching option's text.

Both methods decide that a field is an option field with the same test: "radio".equals(info.domType) || "sex".equals(info.key). Here info is the student's entry, not the saved definition. The options are read from cc, which is the definition when one is found. So the type comes from one object and the options from another. That only works when the student's entry happens to repeat the definition's domType.

The file shows that entries do not always carry the type. The name entry built in fillContactInfos copies only key and questionTitle from the saved username definition and then takes its value from the student. Its domType stays unset. Remote entries are probably similar: they exist to hold values, and the header comment describes the titles and radio options as living in the saved definitions.

Take a saved definition with key "education", domType "radio" and one option with value "1" and text "Bachelor". The student's entry has key "education", value "1" and no domType. Today neither half of the test is true, so value stays "1". The preview keeps the entry because "1" is not empty, and getAnswers produces a ContactAnswer whose display text is "1". With the type read from the definition as well, both places yield "Bachelor".

The second weakness is in the loop itself. It iterates cc.questionDefaultValue without checking it. Suppose a student entry has key "sex" and no saved definition equals it. Then cc is the entry itself, and its questionDefaultValue is most likely unset. The "sex".equals(info.key) test is true, so the for-each throws a NullPointerException. In fillContactInfos that happens while building the preview list. The detail fragment calls fillContactInfos directly, so the crash reaches the screen. Once the radio check also looks at the definition, more entries reach this loop, so the guard becomes part of the same fix and not an extra. When there is no option list, the raw value should simply stay, which is already what happens when no option matches.

The mapping code sits twice, almost character for character. That is how the two places ended up sharing the same flaw. The comment in fillContactInfos promises that the preview uses "the same option mapping that getAnswers uses". Today that promise only holds as long as nobody edits one copy without the other. I want one private method that computes the display value from an entry and its definition, and one that finds the definition. Both getAnswers and fillContactInfos will call them. Then the comment is true by construction, and the preview can never keep an entry whose answer text would be computed differently.

For the type test I check both objects: "radio".equals(definition.domType), "radio".equals(info.domType), and "sex".equals(info.key). An alternative would be to read domType only from the definition. But when no definition is found, cc falls back to the entry itself, so that would be the same object anyway. And if the definition's domType were empty while the entry's said radio, dropping the entry's value would be a regression. Checking either keeps every case that works today and adds the one that does not. I keep the key test on info.key because the definition is found through equality and very probably shares the key. The name entry shows keys being copied straight from the definition, so there is no reason to change that half.

The definition lookup keeps its present behaviour. It uses indexOf on savedContactInfos, returns the saved element on a hit and returns the entry itself on a miss. I also let it treat a null savedContactInfos as a miss. Since contactInfos is a public field, getAnswers could otherwise fail in indexOf before the new mapping is even reached. When fillContactInfos has run, savedContactInfos is never null at that point, so nothing changes for the normal flow. In fillContactInfos I keep the existing "if (cc == null) continue" after the lookup. It costs nothing and keeps the filtering rule exactly as it reads now.

Option matching inside the new method stays as it is. Null options and options with a null value are skipped. The comparison is qdv.value.equals(info.value), and the first match wins and returns its text. When nothing matches, the raw value is returned. If the matching option has an empty text, the preview still drops the entry, because the empty check runs on the mapped value just as before.

Some things must not move. getAnswers still returns an empty list, not null, when there is nothing to send. It still skips entries with an empty title or key. It still builds ContactAnswer with the entry's key, the definition's title and the display text. The order of answers and of preview entries follows contactInfos as before. fillContactInfos keeps its early returns, the name handling and the fresh list it assigns at the end. hasContactInfos is untouched. The field names savedContactInfos and contactInfos stay public and unchanged, because the detail fragment holds the helper and calls its three public methods.

What a caller will notice is narrow. For fields whose saved definition is radio but whose entry has no domType, the answers now carry option text instead of option values. The detail fragment renders those answers through buildInfoItems, so the preview changes the same way. The server also receives option text for those fields, as it already does for radio fields whose entries carry the type. Entries that used to throw now appear with their raw value. An entry that maps to an empty option text, or has an empty raw value, is still filtered out as before.

The header comment at the top of the file describes how the lists relate. It should also say where the field type is read from, because that is now a deliberate rule and not an accident of which object the code touched. The comment above the mapping in getAnswers keeps its example of value 1 becoming Male and now sits above the single call. The comment in fillContactInfos about using the same mapping stays accurate.

Tests should pin down the first example above. A saved radio definition with options and a student entry that has the same key, value "1" and no domType should yield "Bachelor" from getAnswers and keep the entry in the preview. A "sex" entry with value "2" and no matching saved definition and no options must not throw, and should produce an answer with text "2" if it has a title. An entry whose value matches no option keeps its raw value. An entry that maps to an empty option text is dropped from contactInfos, so hasContactInfos turns false when it was the only one. A radio entry that carries its own domType and has a saved definition should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * username entry and keeps only entries with a displayable value. getAnswers then pairs each kept
  * entry with its saved definition to give the server a key, title and display text, and
  * hasContactInfos tells whether anything remains.
+ * Whether a field is an option field is read from the saved definition as well as from the entry,
+ * because entries such as the username entry built here carry no type of their own.
  */
 package app.enroll2;
 
@@ -33,6 +35,22 @@
     public List contactInfos;//remote
 
     /**
+     * 查找本地保存的字段定义
+     *
+     * @return the saved definition equal to info, or info itself when there is none
+     */
+    private ContactInfo findDefinition(ContactInfo info) {
+        if (savedContactInfos == null) {
+            return info;
+        }
+        int index = savedContactInfos.indexOf(info);
+        if (index == -1) {
+            return info;
+        }
+        return (ContactInfo) savedContactInfos.get(index);
+    }
+
+    /**
      * 返回给后台的格式
      *
      * @return []
@@ -48,35 +66,17 @@
         for (Object contactInfo : contactInfos) {
 
             ContactInfo info = (ContactInfo) contactInfo;
-            ContactInfo cc = info;
 
             // Looks up the saved definition; without one, the entry's own title and options are
             // used.
-            int index = savedContactInfos.indexOf(contactInfo);
-            if (index != -1) {
-                cc = (ContactInfo) savedContactInfos.get(index);
-            }
+            ContactInfo cc = findDefinition(info);
 
             final String ccTitle = cc.questionTitle;
-            final String ccValue = info.value;
-
-            String value = ccValue;
+
             // Radio and sex fields store an option value, which is swapped for its option text.
             // For example, value 1 with an option {1, Male} becomes Male; with no match the raw
             // value is kept.
-            if ("radio".equals(info.domType) || "sex".equals(info.key)) {
-                // 需要对应选项
-                for (QuestionDefaultValue qdv : cc.questionDefaultValue) {
-                    if (qdv == null || qdv.value == null) {
-                        continue;
-                    }
-
-                    if (qdv.value.equals(ccValue)) {
-                        value = qdv.text;
-                        break;
-                    }
-                }
-            }
+            String value = getDisplayValue(info, cc);
 
             // Entries without a title or key are dropped from the answers.
             if (!TextUtils.isEmpty(ccTitle) && !TextUtils.isEmpty(info.key)) {
@@ -86,6 +86,40 @@
         }
 
         return contactAnswers;
+    }
+
+    /**
+     * 是否需要对应选项(单选或性别)
+     * <p>
+     * The saved definition decides first, since the student's entry may not carry its type.
+     */
+    private boolean isOptionField(ContactInfo info, ContactInfo definition) {
+        return "radio".equals(definition.domType)
+                || "radio".equals(info.domType)
+                || "sex".equals(info.key);
+    }
+
+    /**
+     * 获取显示的值. 选项字段换成选项文本, 没有对应选项时保留原值
+     */
+    private String getDisplayValue(ContactInfo info, ContactInfo definition) {
+        String value = info.value;
+        if (!isOptionField(info, definition) || definition.questionDefaultValue == null) {
+            return value;
+        }
+
+        // 需要对应选项
+        for (QuestionDefaultValue qdv : definition.questionDefaultValue) {
+            if (qdv == null || qdv.value == null) {
+                continue;
+            }
+
+            if (qdv.value.equals(info.value)) {
+                return qdv.text;
+            }
+        }
+
+        return value;
     }
 
     /**
@@ -154,26 +188,11 @@
                     continue;
                 }
                 ContactInfo info = (ContactInfo) checkContactInfo;
-                ContactInfo cc = info;
-                int index = savedContactInfos.indexOf(checkContactInfo);
-                if (index != -1) {
-                    cc = (ContactInfo) savedContactInfos.get(index);
-                }
+                ContactInfo cc = findDefinition(info);
                 if (cc == null) {
                     continue;
                 }
-                String value = info.value;
-                if ("radio".equals(info.domType) || "sex".equals(info.key)) {
-                    for (QuestionDefaultValue defaultValue : cc.questionDefaultValue) {
-                        if (defaultValue == null || defaultValue.value == null) {
-                            continue;
-                        }
-                        if (defaultValue.value.equals(info.value)) {
-                            value = defaultValue.text;
-                            break;
-                        }
-                    }
-                }
+                String value = getDisplayValue(info, cc);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
